When the player hits an error that is not retried, such as an invalid URL, a refused connection, an empty playlist or an unauthorized response, the viewer learns nothing. The loading animation keeps running as if the stream were still on its way, and if playback had already begun there is no sign at all of what happened. Viewers should see a short reason on the loading overlay, and the overlay should stop pretending to load. Errors that are retried should behave as they do today, and the message must be gone once a stream is ready or loading starts again.

The error listener splits player errors into two groups through `isNeedReconnect`. Codes that set it lead to `sendReconnectMessage()`. The others, for instance -2, -111, -541478725 and -825242872, only call `showToastTips` with a sensible text, and then the listener returns true to say the error is handled. But `showToastTips` has an empty body, so for those codes handling amounts to a log entry with the number. Nothing will bring the stream back by itself, yet nothing on screen changes either.

Take -111 arriving before the stream is prepared. Today the listener logs the code, passes "Connection refused !" to a method that drops it, leaves `isNeedReconnect` false and returns true. The loading animation is not touched, so it goes on running. With the new behaviour the same code stops the animation and puts "Connection refused !" into `textView_loading` with the container visible. For -110 the flag is still set, the reconnect message is still sent and no text appears, exactly as now.

The obvious alternative is to give `showToastTips` a body and raise a toast. I don't want that, because the retried codes and the completion listener probably all go through the same method, and a stream that keeps timing out would raise one toast after another. A toast also vanishes while the animation continues behind it, which leaves the misleading part in place. A lasting failure belongs on the overlay that is making the false promise, so only the codes without a retry go there, and `showToastTips` stays as it is for the rest.

Code -1 needs a decision, since it does not retry and has no text of its own. I start the reason off as "Playback error !" and let the more specific cases overwrite it, so any code that ends without a retry has something to show. The wording is deliberately vague because the number alone does not justify more. The existing texts for the other four codes are kept as they are.

Errors can also arrive in a burst. If -5 queues a reconnect and -1 follows right behind it, declaring failure would be premature, as a retry is about to run. `mHandler.hasMessages(MESSAGE_ID_RECONNECTING)` answers that question directly, so the reason is shown only when no reconnect is waiting. If the retry fails as well, it raises its own error and is judged then. The check changes nothing about when retries are sent.

The two flags that hide the overlay matter here. If the stream was prepared but login is still outstanding, `loaded_video` is already true, and a login arriving after the failure would probably hide the overlay together with the reason. Resetting `loaded_video` to false when the failure is shown avoids that, and it is also the truth, because there is no longer a loaded video. `entered_room` is left alone, since a player error says nothing about login. `VerticalBaseActivity` calls `onLoginDone` on the fragment, so that order of events has to be allowed for.

I stop the animation but leave the visibility of `imageView_loading` alone. Hiding it would be tidier to look at, but the login handling probably depends on the spinner being visible before it records the login, and `isLoading` probably reports the same thing, so hiding it could leave the overlay stuck after a recovery. When the failure comes in the middle of playback the spinner has normally been hidden already, and then only the container and the text come up.

The text view has to go back to how it was. Its label comes from the layout and its visibility depends on whether an earlier load has finished, so I remember both when a failure is first shown and leave them alone if a second failure follows; otherwise the first error text would be saved as the label. The label is restored in `showLoading`, which a new pull probably reaches, and in `loadingfinish`, where a prepared stream makes the message false. If something else has hidden the text in the meantime, it stays hidden. Restoring also restarts the animation, so a stream that is ready but waiting for login looks like loading again, and the existing stop still follows when both flags are set.

The comment above `showLoading` says that only the hide paths change `textView_loading`, which stops being true, so it needs rewording. Public method names and signatures stay, which matters because the activity drives this fragment through calls such as `startPullStream` and `getPLVideoPlayer`.

A test should send -111 before prepare and expect the text, a stopped animation and a visible container, then report login and expect the reason to remain. It should send -5 followed by -1 and expect no text while the retry is queued. Two failures in a row followed by `showLoading` should bring back the layout's label, and a prepare after a failure during playback should hide the container and the text again.

@@ -71,6 +71,13 @@
      */
     private boolean loaded_video = false;
 
+    /**
+     * What textView_loading held before a playback failure was written into it. Null while no
+     * failure is shown.
+     */
+    private CharSequence text_before_error = null;
+    private int visibility_before_error = View.GONE;
+
     protected RoomFragment roomFragment;
     protected View rootView;
 
@@ -213,24 +220,27 @@
             // errors, prepare or read timeouts, decode failure, and any unknown code. Invalid URL,
             // connection refused, empty playlist, unauthorized and -1 do not retry.
             boolean isNeedReconnect = false;
+            // Shown to the viewer when the error is not retried. Codes without a text of their
+            // own keep this one.
+            String failureTips = "Playback error !";
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             switch (errorCode) {
                 case -2:
-                    showToastTips("Invalid URL !");
+                    failureTips = "Invalid URL !";
                     break;
                 case -875574520:
                     showToastTips("404 resource not found !");
                     isNeedReconnect = true;
                     break;
                 case -111:
-                    showToastTips("Connection refused !");
+                    failureTips = "Connection refused !";
                     break;
                 case -110:
                     showToastTips("Connection timeout !");
                     isNeedReconnect = true;
                     break;
                 case -541478725:
-                    showToastTips("Empty playlist !");
+                    failureTips = "Empty playlist !";
                     break;
                 case -11:
                     showToastTips("Stream disconnected !");
@@ -241,7 +251,7 @@
                     isNeedReconnect = true;
                     break;
                 case -825242872:
-                    showToastTips("Unauthorized Error !");
+                    failureTips = "Unauthorized Error !";
                     break;
                 case -2001:
                     showToastTips("Prepare timeout !");
@@ -267,11 +277,53 @@
             // errors gives one retry.
             if (isNeedReconnect) {
                 sendReconnectMessage();
+            } else if (!mHandler.hasMessages(MESSAGE_ID_RECONNECTING)) {
+                // With a retry still queued from an earlier error, the outcome is left to it.
+                showPullError(failureTips);
             }
             // Return true means the error has been handled
             return true;
         }
     };
+
+    /**
+     * Shows on the loading overlay why playback has stopped. The spinner's visibility is left as
+     * it is, because onLoginDone relies on it.
+     */
+    private void showPullError(String tips) {
+        // A second failure must not save the first one's text as the original.
+        if (text_before_error == null) {
+            text_before_error = textView_loading.getText();
+            visibility_before_error = textView_loading.getVisibility();
+        }
+        // There is no playable video any more, so a later login must not hide the overlay.
+        loaded_video = false;
+        if (animationDrawable_loading != null) {
+            animationDrawable_loading.stop();
+        }
+        textView_loading.setText(tips);
+        textView_loading.setVisibility(View.VISIBLE);
+        linearLayout_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts textView_loading back as it was before showPullError. Does nothing if no failure is
+     * shown.
+     */
+    private void clearPullError() {
+        if (text_before_error == null) {
+            return;
+        }
+        textView_loading.setText(text_before_error);
+        // If the text has been hidden since, it stays hidden.
+        if (textView_loading.getVisibility() == View.VISIBLE) {
+            textView_loading.setVisibility(visibility_before_error);
+        }
+        text_before_error = null;
+        if (animationDrawable_loading != null) {
+            animationDrawable_loading.start();
+        }
+    }
 
     private void showToastTips(String tips) {
     }
@@ -434,6 +486,8 @@
             // The cover background is removed as soon as the video is ready, even while still
             // waiting for entered_room.
             linearLayout_loading.setBackgroundDrawable(null);
+            // A prepared stream makes an earlier failure message false.
+            clearPullError();
             if (loaded_video && entered_room) {
                 if (animationDrawable_loading != null) {
                     animationDrawable_loading.stop();
@@ -512,9 +566,12 @@
     }
 
     /**
-     * Shows the container and spinner but not textView_loading, which only the hide paths change.
+     * Shows the container and spinner. textView_loading is not shown here, it only gets back the
+     * state it had before a playback failure was written into it.
      */
     public void showLoading() {
+
+        clearPullError();
 
         linearLayout_loading.setVisibility(View.VISIBLE);
         imageView_loading.setVisibility(View.VISIBLE);
